A wallet trade's status, failure reason and bank reference can only be changed one field at a time, and nothing keeps them consistent. When a trade that failed is retried or later settles, its old failure reason stays unless every caller remembers to clear it. A second bank notification can also silently replace the bank reference of a trade that is already settled. We want single operations that move a trade into a new state and update the reason and the reference together. These operations should reject blank input and refuse a conflicting bank reference. The existing setters must keep working unchanged.

Today the class is a plain bean. tradeStatus, errorMsg and bankTradeNo each have their own setter, and each setter stores its value raw. The comment on errorMsg already states the weakness: no setter clears the reason when tradeStatus changes, so the reason survives a status update unless a caller resets it. Nothing ties bankTradeNo to the status either, and setBankTradeNo overwrites whatever reference was there.

The service code drives a trade through a small lifecycle. It sets "1" for a payment in progress, as its own comment says, and later sets "2", along with other fields, one setter at a time. Each of those call sites has to remember which related fields to reset. That rule belongs to the trade record itself, not to every service method that touches it.

Here is the first example under the present lines. A trade fails and a caller stores errorMsg "bank timeout". The trade is then retried and setTradeStatus("1") runs. The record now says "1" with errorMsg "bank timeout", so anything reading errorMsg reports a failure for a payment that is only in progress. The second example: a trade holds bankTradeNo "B100" and a later notification calls setBankTradeNo("B200"). The reference changes with no trace, although one trade cannot be settled by two bank transactions.

I want three transition operations. Each sets the status and the fields that depend on it in one step. The first, moveToStatus, handles every status that is not a failure and clears errorMsg. The second, failWithStatus, sets the status and the reason together, so a failed trade never lacks its reason. The third, completeWithStatus, sets the status and records the bank reference that settled the trade, and it also clears errorMsg. Each of them returns this, so a caller can chain them with the existing fluent-free style or ignore the result. Ignoring the result is what the current void setters imply anyway.

The class gives the status codes no meaning, and I keep it that way. I only know for certain that "1" means in progress. Hard-coding "2" or any failure code here would be guesswork and would tie the entity to a code table that lives in the services. So each transition takes the status code as an argument, and the operation itself says what kind of transition it is. That keeps the codes where they are today and still puts the field consistency in one place.

The code also suggests another approach: making setTradeStatus clear errorMsg itself. I reject that. The setters are what the mapper and the JSON deserializer probably use to fill the bean. Field order during population is not under my control, and a trade loaded from the table with a failed status and a reason could lose its reason if the status were set after it. Callers also rely on the setters storing exactly what they are given. So the setters stay raw, and I give them short comments that point to the transition operations.

Validation happens before any assignment. failWithStatus and completeWithStatus check both arguments first and only then store them, so an IllegalArgumentException leaves the trade untouched rather than half-updated. A null or blank status code, reason or reference is rejected. A blank failure reason is as useless as none, and a blank status or reference would only hide a caller bug. The check trims only to decide blankness. The stored value is exactly what was passed, which keeps the existing promise that bankTradeNo is stored exactly as given. One private static helper, requireText, does this check and names the offending parameter in the message.

completeWithStatus has one extra rule. If the trade already holds a non-blank bank reference that differs from the new one, it throws IllegalStateException and changes nothing. If the reference is equal, the call simply succeeds again, because a bank notification that arrives twice must not fail. An existing reference that is blank counts as absent, which matches how I treat blank input.

The class does not use exceptions anywhere yet. The service layer throws its own business exception, which I should not pull into an entity. The standard IllegalArgumentException and IllegalStateException are the natural choice here. The service can probably catch them and translate them where needed, and that still has to be checked when the service starts calling these operations.

I also add two read helpers, because callers currently compare codes inline. hasStatus(code) compares the code exactly against getTradeStatus, and a null code never matches. hasFailureReason() tells whether errorMsg holds more than white space. I deliberately avoid an is prefix and any get or set prefix. Jackson would treat isFailed or getX as a property and add it to the JSON output, and the wire format must not change. The transition operations take arguments and are not named set-anything, so Jackson will not treat them as setters either. No new field is introduced, so the table mapping, the JSON shape, equals, hashCode and toString are all unaffected. The reads go through the getters, like equals does, so a subclass that overrides a getter sees consistent behaviour.

Several comments have to change so they stay true. The class header says values come in through the constructor and the setters. It now also names the transition operations and says the setters stay raw. The errorMsg field comment claimed nothing clears the reason. It now says the setters leave it alone while moveToStatus and completeWithStatus clear it. The bankTradeNo comment gains the conflict rule. tradeStatus gets a comment saying the class gives codes no meaning. The constructor comment notes that a fresh trade answers false to both helpers.

Here are the two examples under the new lines. For the retry, moveToStatus("1") on the failed trade leaves tradeStatus "1" with errorMsg null, and hasFailureReason() returns false. Under the old path the reason "bank timeout" would still be there. For settlement, completeWithStatus("2", "B100") on a trade already holding "B100" sets status "2" and clears errorMsg. With "B200" it throws IllegalStateException, and the trade still says "B100" with its previous status.

Tests should pin down several things. A failed trade moved on by moveToStatus loses its reason. failWithStatus with a blank reason throws and leaves both the status and the old reason intact. completeWithStatus is idempotent for the same reference and rejects a different one without changing any field. hasStatus(null) is false even on a fresh trade. A JSON round trip of a trade still produces exactly the nine existing properties. The existing setter-based code paths should also be tested to confirm they behave as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one wallet trade record as a mutable bean, named com_wallet_trade by its TableName
  * annotation: an amount, several string codes for type, status and references, and an error
- * message. Values come in through the no-argument constructor and the setters. equals, hashCode
+ * message. Values come in through the no-argument constructor and the setters, or through the
+ * status transition methods, which change tradeStatus together with errorMsg and bankTradeNo so
+ * that a status update never leaves a stale failure reason or a replaced bank reference behind.
+ * The plain setters stay raw and check nothing. equals, hashCode
  * and toString read every field back through the getters, so a subclass that overrides a getter
  * changes all three. Equality and hashing cover only the nine fields declared here, and no
  * super.equals or super.hashCode call is made.
@@ -41,23 +44,32 @@
     private String businessCode;
     @ApiModelProperty(value = "交易类型")
     private String tradeType;
+    /**
+     * A status code chosen by the caller; this class gives the codes no meaning. setTradeStatus
+     * stores it raw, while moveToStatus, failWithStatus and completeWithStatus also bring errorMsg
+     * and bankTradeNo in line with the new status.
+     */
     @ApiModelProperty(value = "交易状态")
     private String tradeStatus;
     private String comment;
     /**
-     * Stored exactly as given; no format is checked anywhere in this class.
+     * Stored exactly as given; no format is checked anywhere in this class. setBankTradeNo
+     * replaces it freely, but completeWithStatus refuses to replace a non-blank reference with a
+     * different one, since a bank reference identifies the transaction that settled the trade.
      */
     private String bankTradeNo;
     /**
-     * Only set by callers. No setter here clears it when tradeStatus changes, so it keeps its
-     * value across a status update unless a caller resets it.
+     * setErrorMsg and setTradeStatus leave it alone, so after a raw status update it keeps its
+     * old value unless a caller resets it. moveToStatus and completeWithStatus clear it, and
+     * failWithStatus sets it together with the failed status.
      */
     @ApiModelProperty(value = "失败原因")
     private String errorMsg;
 
     /**
      * Leaves every field null. No field must be set before equals, hashCode or toString run,
-     * because each of them handles null.
+     * because each of them handles null. A fresh trade answers false to both hasStatus and
+     * hasFailureReason.
      */
     public ComWalletTrade() {
     }
@@ -98,6 +110,24 @@
         return this.errorMsg;
     }
 
+    /**
+     * Tells whether the trade currently carries the given status code. Compares exactly, with no
+     * trimming or case folding, and reads the status through getTradeStatus. A null code never
+     * matches, not even a trade whose status is still null.
+     */
+    public boolean hasStatus(final String statusCode) {
+        return statusCode != null && statusCode.equals(this.getTradeStatus());
+    }
+
+    /**
+     * Tells whether the trade carries a failure reason, meaning errorMsg is set and holds more
+     * than white space. The name avoids the is prefix so Jackson does not add it to the JSON.
+     */
+    public boolean hasFailureReason() {
+        final String message = this.getErrorMsg();
+        return message != null && !message.trim().isEmpty();
+    }
+
     public void setComWalletTradeId(final Long comWalletTradeId) {
         this.comWalletTradeId = comWalletTradeId;
     }
@@ -122,6 +152,11 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Stores the code as given and leaves errorMsg untouched, so a failure reason from an earlier
+     * status survives. Kept for mappers and callers that set fields one by one; moveToStatus,
+     * failWithStatus and completeWithStatus keep the related fields consistent.
+     */
     public void setTradeStatus(final String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
@@ -130,12 +165,82 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the reference as given, replacing any earlier one without a check. Use
+     * completeWithStatus to record the bank reference of a settled trade.
+     */
     public void setBankTradeNo(final String bankTradeNo) {
         this.bankTradeNo = bankTradeNo;
     }
 
+    /**
+     * Stores the reason as given and leaves tradeStatus untouched. Use failWithStatus to record a
+     * failed status and its reason together.
+     */
     public void setErrorMsg(final String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Moves the trade to a status that is not a failure, such as a payment that is in progress
+     * again after a retry, and clears errorMsg so the reason of an earlier failed attempt does not
+     * stay attached to the new status. The bank reference is kept as it is.
+     *
+     * @param newStatus the status code to store, exactly as given
+     * @return this trade, so calls can be chained
+     * @throws IllegalArgumentException if newStatus is null or blank; the trade is then unchanged
+     */
+    public ComWalletTrade moveToStatus(final String newStatus) {
+        final String status = requireText(newStatus, "newStatus");
+        this.tradeStatus = status;
+        this.errorMsg = null;
+        return this;
+    }
+
+    /**
+     * Moves the trade to a failed status and records why it failed in one step, so a failed trade
+     * never lacks its reason and a reason never belongs to another status. Both arguments are
+     * checked before anything is stored.
+     *
+     * @param failedStatus the status code to store, exactly as given
+     * @param reason the failure reason to store in errorMsg, exactly as given
+     * @return this trade, so calls can be chained
+     * @throws IllegalArgumentException if either argument is null or blank; the trade is then
+     *                                  unchanged
+     */
+    public ComWalletTrade failWithStatus(final String failedStatus, final String reason) {
+        final String status = requireText(failedStatus, "failedStatus");
+        final String message = requireText(reason, "reason");
+        this.tradeStatus = status;
+        this.errorMsg = message;
+        return this;
+    }
+
+    /**
+     * Moves the trade to a settled status, records the bank reference that settled it and clears
+     * errorMsg. Calling it again with the same reference is allowed, so a repeated bank
+     * notification does no harm. A trade that already holds a different non-blank reference is
+     * left unchanged and the call fails, because one trade cannot be settled by two bank
+     * transactions.
+     *
+     * @param completedStatus the status code to store, exactly as given
+     * @param bankTradeNo the bank reference to store, exactly as given
+     * @return this trade, so calls can be chained
+     * @throws IllegalArgumentException if either argument is null or blank
+     * @throws IllegalStateException if the trade already holds a different bank reference
+     */
+    public ComWalletTrade completeWithStatus(final String completedStatus, final String bankTradeNo) {
+        final String status = requireText(completedStatus, "completedStatus");
+        final String reference = requireText(bankTradeNo, "bankTradeNo");
+        final String current = this.getBankTradeNo();
+        if (current != null && !current.trim().isEmpty() && !current.equals(reference)) {
+            throw new IllegalStateException("ComWalletTrade " + this.getComWalletTradeId()
+                    + " is already settled by bank trade " + current + ", refusing " + reference);
+        }
+        this.tradeStatus = status;
+        this.bankTradeNo = reference;
+        this.errorMsg = null;
+        return this;
     }
 
     @Override
@@ -286,6 +391,19 @@
     }
 
     /**
+     * Returns value unchanged when it holds more than white space, so the transition methods
+     * store codes and references exactly as given.
+     *
+     * @throws IllegalArgumentException naming the parameter when value is null or blank
+     */
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * Folds each field into result as result * 59 + fieldHash, in the same order equals uses, with
      * 43 for null, so objects that are equal always get equal hashes. Int arithmetic wraps on
      * overflow without error. Example with only amount set, hash h: the id step gives 1*59+43 =
